The verse selector loses the user's progress whenever the activity is recreated, for example on rotation. The screen falls back to the book, chapter and verse it was opened with, and the tab titles show that verse again. It is also likely that taps on the chapter and verse pages stop doing anything afterwards. After recreation the selector should show the same book, chapter, verse and page the user had reached. The chapter and verse pages should offer the right ranges and keep responding. Done should return what the user actually chose.

Today the selection lives in four plain private fields: `selectedBook`, `selectedChapter`, `selectedSequence` and `totalSequence`. Nothing saves them. `afterViews` always fills them from the incoming `verse` extra, using `bookDao.queryById(verse.bookId)`, `verse.chapterId`, `verse.sequence` and a fresh `getTotalSequence`. It then builds the pages and calls `selectTab(bookTab)`. When the activity is recreated for a configuration change, that whole path runs again, and every choice the user made is thrown away.

Here is a concrete case. The selector opens on a verse in chapter 3, verse 16. The user picks a book with 21 chapters, so `onBookSelected` sets chapter 1, verse 1 and resets the chapter page to 21. The user then picks chapter 5, which moves the pager to position 2. After a rotation, `afterViews` re-reads the extra, and the tabs say chapter 3 and verse 16 of the original book again. The ViewPager probably restores its own position, so the verse tab may be highlighted while its title shows the old verse. If the user presses Done, `fullQuery` returns chapter 3, verse 16 of the original book, which is not what they chose.

The pages have a second problem. `setupViewPager` builds new `DigitListFragment_` instances and keeps them in `chapterList` and `sequenceList`, and that is the only place their listeners are set. On recreation, however, the support fragment manager brings back the old page fragments. `FragmentPagerAdapter` finds them by tag and never asks `getItem` for the new ones. As a result, the fields point at fragments that are never added. The fragments on screen have no listener, because the listener is not part of their arguments, so a tap on a chapter probably does nothing. In the same state, `onBookSelected` calls `reset` on the detached `chapterList`. The restored fragments also keep the `maxValue` and `initValue` they were first built with, and those no longer match what later `reset` calls set.

Fixing only the first half would therefore not be enough. Even if the selection came back, the pages would be the wrong ones. So the selection must be preserved, and the pages must also be rebuilt from it.

For preserving the selection, AndroidAnnotations' `@InstanceState` fits best. The activity is already an `@EActivity` and uses `@Extra`, `@Bean` and `@ViewById`, so the generated subclass saves and restores annotated fields without a hand-written `onSaveInstanceState`. The awkward field is `selectedBook`, a `Book`. AndroidAnnotations already accepts `Book` as a bundle value, because `BookListFragment_.builder().argDefaultBook(selectedBook)` is a generated fragment-argument setter. It is therefore probably Serializable or Parcelable, and `@InstanceState` will handle it the same way. Saving only the book id would force me to guess its type and re-query the book. Annotated fields cannot be private, so the four fields become protected. That is a compatible change; the only subclass is the generated one.

I also add a fifth saved field, `selectedPage`, which holds the pager position. The page change listener records it in `onPageSelected`, and `afterViews` applies it with `viewPager.setCurrentItem(selectedPage)`. The ViewPager would probably restore its position from view state anyway. Recording the page explicitly means `syncTabTitle` highlights the right tab without depending on when that restoration happens. It also sets the page before the titles are synced.

I considered keeping the restored fragments and wiring them up by overriding `instantiateItem` in the adapter. That would fix the references and the listeners, but not the ranges. The restored digit fragments re-inject their original builder arguments when they are created again, and that happens inside `super.onCreate`, before `afterViews` runs. The only way to correct them would be `reset`, and judging by the existing comment in `onBookSelected`, `reset` needs the fragment's view. So it cannot safely run at instantiation time. Rebuilding the pages from the saved selection avoids all of that. The fragment builders already take exactly the values the selection holds.

To make the rebuild happen, the activity overrides `onCreate` and passes `null` to `super.onCreate`. In AndroidAnnotations the generated `onCreate` restores the `@InstanceState` fields from the real bundle before it calls up to this class. Dropping the bundle at this level therefore costs only the fragment manager's saved fragments. View hierarchy state, including the ViewPager's, is restored later from the original bundle in `onRestoreInstanceState`. `FragmentPagerAdapter.saveState` returns null, so the ViewPager has no adapter state that could refer to the discarded fragments. A comment on the override explains why it exists, so nobody removes it as a mistake.

`afterViews` now tells first start from recreation by `selectedBook == null`. On first start it behaves as today. It loads the book, chapter and verse from `verse`, computes `totalSequence` before `setupViewPager`, and sets `selectedPage` to 0 so the selector still opens on the book page. On recreation all five values are already there, so no query runs and the incoming extra is ignored. `setupViewPager` then builds the book list with the chosen book and the chapter page with `selectedBook.chapters` and `selectedChapter`. It builds the verse page with the saved `totalSequence` and `selectedSequence`, and the listeners are attached to the fragments that are actually shown.

In the example above, after the change the recreated activity builds a chapter page of 21 with 5 chosen. It builds a verse page sized to chapter 5's count with verse 1 chosen, and opens at position 2. The tabs read the new book's name, "5章" and "1節". Done then queries that book, chapter 5 and verse 1. On a plain first start with chapter 3 and verse 16, nothing changes: position 0, "3章", "16節", with the same two queries as before.

There are a few edge cases to consider. On first start, `setCurrentItem(0)` does not change the item, so `onPageSelected` does not fire. The titles come from the explicit `syncTabTitle` call, which is why that call stays after the page is set. On recreation, moving to page 2 may fire `onPageSelected` before `syncTabTitle`. That is harmless because the selection is already populated, and the listener writes back the same position. If the process dies and is restored, the saved `Book` comes back as a new object. Only `id`, `name` and `chapters` are read from it here, so equality with the DAO's instance does not matter.

`onBookSelected`, `onChapterSelected`, `onSequenceSelected`, `onDoneClick` and `selectTab` keep their behaviour. Page moves triggered by picks go through `selectTab` and `onPageSelected`, so `selectedPage` follows them without extra code. The result still goes under "verse" with `RESULT_OK`, and `BookListFragment` still calls the public `onBookSelected`.

Two comments become false or incomplete. The comment about opening on the book page moves inside the first-start branch. The comment on the page change listener now also says that the position is remembered.

A test should pick a book and a chapter and then recreate the activity. It should check that the tab texts show the chosen book, chapter and verse and that the verse tab is highlighted. It should pick a verse afterwards and check that the verse tab title changes, which proves the listener is live. Finally it should press Done and check that the returned "verse" matches the new choice, not the one the activity was opened with.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_verse_selector)
@@ -64,33 +66,60 @@
     @ViewById(R.id.view_pager)
     protected ViewPager viewPager;
 
-    private Book selectedBook;
-    private int selectedChapter;
-    private int selectedSequence;
+    /*
+     * The selection is kept as instance state so a recreated activity, e.g. after rotation,
+     * continues from what the user had chosen instead of the verse passed in.
+     */
+    @InstanceState
+    protected Book selectedBook;
+    @InstanceState
+    protected int selectedChapter;
+    @InstanceState
+    protected int selectedSequence;
     /**
      * Verse count of the selected chapter, used as the upper bound of the verse page.
      */
-    private int totalSequence;
+    @InstanceState
+    protected int totalSequence;
+    /**
+     * Pager position shown last, so a recreated activity reopens on the same page.
+     */
+    @InstanceState
+    protected int selectedPage;
 
     private DigitListFragment chapterList;
     private DigitListFragment sequenceList;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is restored before this call, and afterViews rebuilds the pages from
+        // it. The fragment manager must not bring back the old page fragments: they would keep the
+        // bounds they were built with and lose their digit listeners, which are not arguments.
+        super.onCreate(null);
+    }
+
     @AfterViews
     protected void afterViews() {
 
         try {
             allTabs = new TextView[] {bookTab, chapterTab, sequenceTab};
 
-            selectedBook = bookDao.queryById(verse.bookId);
-            selectedChapter = verse.chapterId;
-            selectedSequence = verse.sequence;
-            // Must be known before setupViewPager, which sizes the verse page with it.
-            totalSequence = verseDao.getTotalSequence(selectedBook.id, selectedChapter);
+            if (selectedBook == null) {
+                // First start: the selection begins at the verse passed in.
+                selectedBook = bookDao.queryById(verse.bookId);
+                selectedChapter = verse.chapterId;
+                selectedSequence = verse.sequence;
+                // Must be known before setupViewPager, which sizes the verse page with it.
+                totalSequence = verseDao.getTotalSequence(selectedBook.id, selectedChapter);
+                // Opens on the book page even though a chapter and verse are already selected.
+                selectedPage = 0;
+            }
+            // A recreated activity keeps its saved selection, verse count and page, so the pages
+            // below are built from the user's choice rather than from the verse passed in.
 
             setupViewPager();
+            viewPager.setCurrentItem(selectedPage);
             syncTabTitle();
-            // Opens on the book page even though a chapter and verse are already selected.
-            selectTab(bookTab);
         } catch (SQLException ex) {
             // Database errors are rethrown unchecked, so they surface as a runtime failure instead
             // of being handled here.
@@ -194,7 +223,7 @@
 
         viewPager.setAdapter(adapter);
         // Swiping changes the current page without a tab click, so the titles and highlight are
-        // synced again on each page selection.
+        // synced again on each page selection, and the page is remembered for recreation.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -202,6 +231,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 syncTabTitle();
             }
 
